When a refresh happens while a load-more request for the same tab is still out, and that older request then fails, the tab's page counter is stepped back from the freshly reset 1 to 0. The next load more then asks for page 1 again and replaces the list instead of appending page 2. A failed page should only be stepped back while the tab is still on that page.

Each tab keeps its last requested page in one of page1 to page5. Load more raises the counter before sending the request, and refresh sets it back to 1. When a later page fails, the onFailure callback in orderList steps the tab's counter back by one so the next load more asks for the same page again. The only condition on that step is `page > 1`. That is the page number the request was sent with, captured as a final parameter. The current value of the counter is never checked.

That check is not enough, because requests can overlap. onLoadMore calls `loadMoreComplete()` right away, and a refresh can start while a load more is still running. Take TAKE with page3 at 3. A load more raises it to 4 and sends page 4. The user then pulls to refresh, so page3 becomes 1 and page 1 is requested. If the page 4 request now fails, the old code sees `page` as 4, which is greater than 1, and runs `page3--`, leaving page3 at 0. The next load more raises it to 1 and calls orderList with page 1. Because page is 1, onSuccess takes the setList3 branch and replaces the list with the first page again, instead of appending page 2. The tab reaches page 2 through load more only one load more later than it should. A stale failure can just as easily pull the counter back after a newer load more has already moved it on.

The step back is only meant to undo the advance made by this same request. So it should only happen while the tab's counter still equals the page that failed. I will add a private helper, getPage, that returns the counter for an EnumOrder using the same five-way switch the file already uses. The failure branch will run only when `page > 1 && getPage(enumOrder) == page`. I considered a guard such as "only step back while the counter is above 1". It would stop the counter reaching 0, but after a refresh followed by a new load more it would still pull that newer counter back. Comparing against the exact failed page is precise. I am deliberately leaving onSuccess alone. Dropping late successes would also drop a valid page 2 that arrives after a second load more has already asked for page 3.

With the new lines, the same scenario gives this: page3 is 1 when page 4 fails, and 1 is not equal to 4, so nothing changes. The next load more asks for page 2 and appends it. The normal case is unchanged. If page3 is 4 and page 4 fails with nothing else in between, the counter equals the failed page, so it drops to 3 and the next load more asks for 4 again, as the existing example comment says. Page 1 failures still never step back. Direct calls such as `orderList(1, EnumOrder.PAY, ...)` after `pageInit()` behave exactly as before. If two load mores overlap and the earlier one fails after the counter has moved on, that page is no longer retried automatically; a refresh recovers it.

A test should drive a tab to page 4, reset it with a refresh, fail the page 4 request, and check that the next load more requests page 2 through the add path. A second case should fail page 4 with no reset and check that the counter returns to 3.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Returns the last page requested for the given tab.
+	 */
+	private int getPage(EnumOrder enumOrder) {
+		switch (enumOrder) {
+			case ALL:
+				return page1;
+			case PAY:
+				return page2;
+			case TAKE:
+				return page3;
+			case COMPLETE:
+				return page4;
+			case CANCEL:
+				return page5;
+		}
+		return 1;
+	}
+
+	/**
 	 * enumOrder is fixed for this listener, so each refresh layout only ever moves the counter of
 	 * its own tab.
 	 */
@@ -179,8 +198,10 @@
 			@Override
 			public void onFailure(HttpEnum httpEnum, String errorCode, String msg) {
 				super.onFailure(httpEnum, errorCode, msg);
-				// The page did not come, so the next load more asks for it again.
-				if (page > 1) {
+				// The page did not come, so the next load more asks for it again. This only holds
+				// while the tab still points at that page: a refresh or another load more may have
+				// moved the counter while the request was out, and stepping back then would break it.
+				if (page > 1 && getPage(enumOrder) == page) {
 					// Page 1 is never stepped back, since refresh sets it to 1 anyway. Example:
 					// TAKE at page3 = 4 failing returns to 3, and the next load more asks for 4
 					// again.
